When the logged-in worker has no real name on record, the signature check accepts the signature but then goes on to compare it anyway and reports a second, usually contradictory outcome. Each recognition response should produce exactly one outcome, so that an accepted signature stays accepted.

When the handwriting response has a body, onResult looks at the worker's realName. If it is empty, the code calls handleVerifyResult(true), which is sensible because there is nothing to compare against. However, that if block neither returns nor has an else, so control continues into the Gson parsing and reaches the final comparison, which calls handleVerifyResult again. One response therefore delivers two outcomes, and handleVerifyResult probably finishes the screen and sets the result for the caller, so it should not run twice.

Take a realName of "" and recognized text "张三". The present code first reports true, then compares "张三" with "" and reports false. With a null realName the second outcome is always false, because joinWords is never null. Parsing is a risk as well: with an empty realName and the body "not json", the signature is accepted and then fromJson throws, although its result was never needed. After the change, both inputs give a single true and nothing is parsed. A realName of "张三" with the same recognized text still gives a single true, and "张三丰" still gives a single false.

I return from onResult right after accepting, rather than wrapping the rest in another else, because the method already nests deeply and the early exit makes it plain that no comparison follows. I also read realName once and use that value for both the emptiness check and the comparison. Otherwise the session is consulted twice, and the two decisions could rest on different values. With one name in hand, the closing if/else reduces to passing the equality result to handleVerifyResult.

The branch for an empty body stays as it is and still reports false, even for a worker without a real name. The comparison remains exact. A test should pin down that an empty or null realName yields exactly one accepted outcome, including when the body cannot be parsed, and that a matching and a differing name each yield one outcome. SignatureActivity starts this screen through an Intent, and that needs no change.

@@ -304,9 +304,13 @@
                     if (TextUtils.isEmpty(result?.jsonRes.toString())) {
                         handleVerifyResult(false)
                     } else {
-                        val worker =UserSession.getInstance().workerInfo
-                        if (TextUtils.isEmpty(worker?.realName)){
+                        val realName = UserSession.getInstance().workerInfo?.realName
+                        // Without a real name there is nothing to compare against, so the
+                        // signature is accepted and the response is not parsed. Returning here
+                        // keeps it to one outcome per response.
+                        if (TextUtils.isEmpty(realName)) {
                             handleVerifyResult(true)
+                            return
                         }
                         val bean =
                             Gson().fromJson(result?.jsonRes.toString(), BaiduOcrResult::class.java)
@@ -321,11 +325,7 @@
                         val joinWords = sb.toString()
                         // The comparison is exact, so any extra or misread character counts as a
                         // mismatch.
-                        if(joinWords==UserSession.getInstance().workerInfo?.realName){
-                            handleVerifyResult(true)
-                        }else{
-                            handleVerifyResult(false)
-                        }
+                        handleVerifyResult(joinWords == realName)
 
                     }
                 }
